An achievement carries only its raw counters and an achieved flag, so any screen that wants to say how far along it is, or what comes next, has to work that out itself and settle the odd cases alone. An achievement should report its own stage, completion percentage and remaining count, and a list should be sortable with the ones closest to completion first and achieved ones last. The achieved flag decides: only an achieved one is at 100 percent. Zero goals, overshooting counts and very large counts must give sensible answers. JSON, parcels and existing accessors stay as they are.

Achievement stores two counters, actualCount and finalCount, next to a boolean achieved. getActualCount, getFinalCount and isAchieved hand these back exactly as stored. Nothing in the class combines them, so the question a list or a detail screen really asks, namely how far along this is, has no answer here.

The detail screen already feeds the two counts into a progress bar and joins them into a text with a slash. That is fine for one screen showing raw numbers. A second screen that wants a percentage, or wants to put nearly finished achievements on top, would have to invent its own rules for the awkward inputs, and two screens would probably end up disagreeing.

The awkward inputs come from the fact that the three values are independent. The fields are plain ints without a bound, so actualCount can exceed finalCount, and finalCount is 0 on a fresh object. The achieved flag is set by its own setter from its own JSON number, so it can say yes while the counts fall short, or no while they are full. A percentage written as a bare division would throw on a goal of 0 and could report 125 for an overshoot.

I need one authority, and the flag is the natural one, because it is the only value that states the outcome directly. If achieved is true, the percentage is 100 and the remaining count is 0, whatever the counters say. If it is false, the percentage stops at 99, so a screen can treat 100 as achieved without a second check. Deriving the flag from the counts would be the alternative, but it would change what isAchieved returns today and would overrule the data as it arrives.

For the rest I clamp the actual count into the range from 0 to the goal in one private helper, countedTowardsGoal, and build the other answers on it. Stage is IN_PROGRESS when that clamped count is above zero and NOT_STARTED otherwise. When the goal is 0 or negative the clamped count is 0, so an achievement with nothing to count is NOT_STARTED until the flag turns it into ACHIEVED. hasCountableGoal lets a screen hide a progress bar that would mean nothing in that case.

Take an unachieved achievement with counts 7 and 20. At present a caller gets 7, 20 and false and must do the arithmetic. With the new accessors it also gets a percentage of 35, a remaining count of 13 and the stage IN_PROGRESS. With counts 25 and 20 and the flag still false, the clamped count is 20, the remaining count is 0 and the percentage is 99, while getActualCount still returns 25. With counts 3 and 20 and the flag true, the answers are 100, 0 and ACHIEVED.

Large counts deserve care. With 30000000 out of 40000000, an int product with 100 wraps round and the division gives -32. Multiplying by 100L keeps the product in a long, and the result is 75. The value is never above 99 at the point of the cast back to int, so the cast is safe.

Rounding goes down. An achievement at 1 of 1000 therefore shows 0 percent while its stage is IN_PROGRESS. I accept that: the stage tells whether anything has been counted, and the percentage should not claim more than has been done. A caller that cares about the distinction should look at the stage and not compare the percentage with 0.

For ordering I prefer a named comparator, BY_PROGRESS, over making the class Comparable. Progress is one way to sort achievements among several, and a natural order would suggest it is the only sensible one. The comparator sits beside CREATOR as another static constant and uses an anonymous class in the same style, which avoids relying on a newer language level than the file shows.

It compares stages first, in the order in which the enum declares them: in progress, not started, achieved. Between two in progress, the higher percentage comes first, and on a tie the smaller remaining count does. So 998 of 1000 and 9990 of 10000 are both at 99 percent, and the first wins with 2 left against 10. Plain subtraction is safe here, since percentages lie between 0 and 99 and remaining counts are never negative.

Outside the in-progress stage, two achievements of the same stage compare as equal. A stable sort such as Collections.sort then keeps them in the order they arrived, which seems better than ranking unstarted ones by the size of their goal. It does mean the comparator is inconsistent with equals and is unfit for a sorted set, so its comment says it is meant for sorting lists.

The new getters bring one side effect to prevent. Jackson treats public get methods as properties when it writes an object, so getProgressPercent, getRemainingCount and getStage would each add a key to any JSON produced from an achievement. I mark the three with JsonIgnore. hasCountableGoal does not follow the getter naming and needs no mark. Whether anything in the program writes achievements as JSON still has to be checked, but the marking is right either way.

The parcel needs nothing new. All the answers follow from achieved, actualCount and finalCount, which writeToParcel already writes, so storing them would add redundancy and alter the layout for no gain. I leave a short remark there, because someone adding to this class will look at that method and wonder whether the new values were forgotten. The comments on the raw getters also deserve a pointer, so that nobody takes the raw count for a bounded one.

Tests should pin the flag over the counts in both directions, a goal of 0 with a positive actual count, a negative actual count, the overshoot, and the 30000000 of 40000000 case. For the comparator, a shuffled list with all three stages and a percentage tie covers the rules, plus two unstarted entries that must keep their relative order. One further test should write an achievement as JSON and confirm that none of the derived values appears among the keys.

@@ -2,18 +2,35 @@
  * Holds one achievement as read from JSON by Jackson and lets it travel between Android components
  * as a Parcelable. Jackson fills it through the annotated setters, which map snake_case keys such
  * as is_achieved and actual_num onto the fields and ignore unknown keys. writeToParcel and the
- * Parcel constructor must write and read the fields in the same order.
+ * Parcel constructor must write and read the fields in the same order. The stage, the progress
+ * percentage and the remaining count are worked out from the fields on each call and belong
+ * neither to the JSON nor to the parcel.
  */
 package com.lanrodex.booxylibrary.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Achievement implements Parcelable {
+
+    /**
+     * How far an achievement has come. BY_PROGRESS sorts the stages in the order declared here.
+     */
+    public enum Stage {
+        /** Something has been counted towards the goal, but it is not achieved yet. */
+        IN_PROGRESS,
+        /** Nothing has been counted yet, or there is nothing to count. */
+        NOT_STARTED,
+        /** The achieved flag is set, whatever the counts say. */
+        ACHIEVED
+    }
 
     int id;
     String name;
@@ -21,11 +38,15 @@
     String description;
     int time;
     boolean achieved;
+    // Kept as received: actualCount may exceed finalCount, and finalCount may be 0.
     private int actualCount;
     private int finalCount;
 
     public Achievement() {}
 
+    /**
+     * The raw count, not limited to the goal; see getProgressPercent for a bounded value.
+     */
     public int getActualCount() {
 
         return actualCount;
@@ -35,6 +56,9 @@
         return description;
     }
 
+    /**
+     * The raw goal, which only means something when hasCountableGoal is true.
+     */
     public int getFinalCount() {
         return finalCount;
     }
@@ -51,17 +75,68 @@
         return name;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down. 100 is returned only for an achieved achievement; full
+     * counts without the achieved flag give 99.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (achieved) {
+            return 100;
+        }
+        if (!hasCountableGoal()) {
+            return 0;
+        }
+        // Multiplied as long, because large counts would overflow an int.
+        long percent = countedTowardsGoal() * 100L / finalCount;
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * How much is still to be counted, never negative and 0 once achieved.
+     */
+    @JsonIgnore
+    public int getRemainingCount() {
+        if (achieved) {
+            return 0;
+        }
+        return Math.max(finalCount, 0) - countedTowardsGoal();
+    }
+
+    @JsonIgnore
+    public Stage getStage() {
+        if (achieved) {
+            return Stage.ACHIEVED;
+        }
+        return countedTowardsGoal() > 0 ? Stage.IN_PROGRESS : Stage.NOT_STARTED;
+    }
+
     public int getTime() {
         return time;
     }
 
+    /**
+     * Whether there is a goal to count towards, so that a progress bar makes sense.
+     */
+    public boolean hasCountableGoal() {
+        return finalCount > 0;
+    }
+
+    /**
+     * The actual count limited to the range from 0 to the goal; 0 without a countable goal.
+     */
+    private int countedTowardsGoal() {
+        return Math.max(0, Math.min(actualCount, finalCount));
+    }
+
     public boolean isAchieved() {
         return achieved;
     }
 
     /**
      * The JSON sends the flag as a number: 0 means not achieved, and any other value, e.g. 1 or 2,
-     * means achieved.
+     * means achieved. The flag takes precedence over the counts in the stage, the percentage and
+     * the remaining count.
      */
     @JsonProperty("is_achieved")
     public void setAchieved(int achieved) {
@@ -127,6 +202,7 @@
         dest.writeByte(this.achieved ? (byte) 1 : (byte) 0);
         dest.writeInt(this.actualCount);
         dest.writeInt(this.finalCount);
+        // Stage, percentage and remaining count follow from these fields and are not written.
     }
 
     /**
@@ -158,4 +234,24 @@
             return new Achievement[size];
         }
     };
+
+    /**
+     * For sorting lists: achievements in progress first, the closest to completion leading, then
+     * those not started, then the achieved ones. Others of the same stage compare as equal, so a
+     * stable sort keeps their order.
+     */
+    public static final Comparator<Achievement> BY_PROGRESS = new Comparator<Achievement>() {
+        @Override
+        public int compare(Achievement left, Achievement right) {
+            int byStage = left.getStage().compareTo(right.getStage());
+            if (byStage != 0 || left.getStage() != Stage.IN_PROGRESS) {
+                return byStage;
+            }
+            int byPercent = right.getProgressPercent() - left.getProgressPercent();
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return left.getRemainingCount() - right.getRemainingCount();
+        }
+    };
 }
